When UpdatePushesCommand finishes, an empty `pushes` list can mean three different things. The profile may have nothing stored, the database load or the grouping may have returned nothing usable, or every stored push may still be waiting for its folder to sync. The group finishes with OK each time, so a caller cannot tell whether clearing notifications is safe. `deletedEntities` has the same ambiguity when grouping returns no list. Callers should be able to find out how each list came about and which stored pushes are held back. Existing list contents, the OK result and the sync request should stay as they are.

The group exposes two lists, `deletedEntities` and `pushes`, and the header comment says that the folder refresh sets the OK result. A caller therefore has only those lists to judge what happened. The trouble is that several different paths produce the same list, and the code discards the difference at the moment when it knows it best.

For the stored pushes, there are three such paths. If the database callback has no items, it assigns `emptyList()` to `pushes` and goes straight to `refreshPushInFolders()`. If the grouping callback cannot cast `result?.getObj()` to a list, the elvis operator also yields an empty list. If grouping works but no entry has a folder, the second filter in `refreshPushInFolders()` empties the list before the sync request is built. An empty profile gives the same value again, although that is the only case in which there is really nothing to show.

The deleted pushes have a smaller version of the problem. Their callback uses the same cast with the same `emptyList()` fallback, so a failed grouping looks like an update in which nothing was deleted. A caller that removes notifications based on `deletedEntities` would then probably leave stale ones on screen without any way to notice.

Take three stored pushes A, B and C, where C has a null `folder`. Under the present lines `pushes` ends as A and B, and C survives only as a `SyncEntry` in the local `folders` set, so the caller never learns that C exists. With the new lines `pushes` is still A and B, `pushesAwaitingFolder` holds C, and `pushesOutcome` is `RESOLVED`. Now take a database result whose `items` is null. Today `pushes` is empty, exactly as for a profile with no stored pushes. Afterwards `pushes` is still empty, but `pushesOutcome` is `LOAD_FAILED`, whereas the empty profile gives `RESOLVED` as long as grouping returns an empty list.

I considered setting an error status when a step returns nothing. That would be the most direct signal, but the comment in the database callback states on purpose that the group still finishes with OK, and callers probably depend on that to process the deleted pushes even when the stored ones are unavailable. Making the lists nullable would break every reader of the two properties. Additional read-only properties leave the present contract alone and let interested callers look closer.

A single boolean would not be enough either, because the database load and the grouping are separate commands and a caller or a log reader may want to know which one came back without data. A small enum nested in the class names the three endings. The deleted pushes arrive through the constructor and are not loaded from the database here, so their outcome can only be `RESOLVED` or `GROUPING_FAILED`. I want the documentation of that property to say so.

The outcome describes only whether the data could be obtained. Waiting for a folder is a property of individual pushes, and a mixed result such as A, B and C is normal, so I keep it as a list and do not add a fourth enum value. A caller that wants to know whether an empty `pushes` really means no notifications checks that `pushesOutcome` is `RESOLVED` and that `pushesAwaitingFolder` is empty.

In `refreshPushInFolders()` the present code filters `pushes` twice with opposite conditions and reassigns the property with the second result. I pass the grouped list and its outcome in as parameters and split the list once with `partition`. The property is then assigned only in its final form, and both callbacks have to state an outcome, because the function cannot be called without one. `partition` keeps the order of the input on both sides, so `pushes` has the same content and order as before. The `folders` set is built from the unresolved half with the same `SyncEntry` mapping, so the same folders are requested for sync.

The new properties are `lateinit` like their neighbours, which means that reading them too early throws in the same way. They are assigned in the same callbacks as the lists they describe, and for the stored pushes all three values are set before the sync request is built. The header comment tells readers when the two lists may be read, so it has to cover the outcomes and the waiting pushes too, and it should warn that OK alone does not mean that the data was available.

Tests should pin down each ending separately: null database items, a grouping result that is not a list, an empty list, and a mix of resolved and unresolved folders. In every case the group must still finish with OK and `pushes` must match what it gives today. A case in which all pushes lack a folder deserves its own check, since `pushes` is empty there while the outcome is `RESOLVED`. For the deleted pushes, a missing list should give `GROUPING_FAILED`, and the stored pushes should still be loaded afterwards.

@@ -3,8 +3,9 @@
  * still stored in the database, and queues a background folder sync for any push whose folder is
  * unresolved. Each step runs inside the previous command's callback, so the order is fixed:
  * deleted pushes, then the database load, then grouping, then the folder refresh, which sets the
- * OK result. Read deletedEntities and pushes only after the group finishes, because each is
- * assigned only inside its callback.
+ * OK result. Read deletedEntities, pushes, their outcomes and pushesAwaitingFolder only after the
+ * group finishes, because each is assigned only inside its callback. OK does not mean that the data
+ * was available: an empty list has to be read together with its outcome.
  */
 package ru.pelraro.util.push
 
@@ -36,6 +37,38 @@
         private set
     lateinit var pushes: List<Entity.NotificationData>
         private set
+    /**
+     * Stored pushes that are left out of [pushes] because their folder is unresolved. A background
+     * sync is queued for their folders.
+     */
+    lateinit var pushesAwaitingFolder: List<Entity.NotificationData>
+        private set
+    /**
+     * Tells how [deletedEntities] came about. Never [LoadOutcome.LOAD_FAILED], because the deleted
+     * pushes are passed in and not loaded from the database.
+     */
+    lateinit var deletedEntitiesOutcome: LoadOutcome
+        private set
+    /**
+     * Tells how [pushes] and [pushesAwaitingFolder] came about.
+     */
+    lateinit var pushesOutcome: LoadOutcome
+        private set
+
+    enum class LoadOutcome {
+        /**
+         * Notification data was obtained; an empty list means that there were no entries.
+         */
+        RESOLVED,
+        /**
+         * The database load gave no items, so grouping was skipped and the lists are empty.
+         */
+        LOAD_FAILED,
+        /**
+         * Grouping gave no list, so the result is empty although there may be pushes.
+         */
+        GROUPING_FAILED
+    }
 
     init {
         // Starting in init means the chain is queued as soon as the group is constructed, with no
@@ -52,19 +85,21 @@
             } else {
                 // With no database result, grouping is skipped but the folder refresh still runs,
                 // so the group still finishes with OK.
-                pushes = emptyList()
-                refreshPushInFolders()
+                refreshPushInFolders(emptyList(), LoadOutcome.LOAD_FAILED)
             }
         })
     }
 
-    private fun refreshPushInFolders() {
+    private fun refreshPushInFolders(actualPushes: List<Entity.NotificationData>, outcome: LoadOutcome) {
+        // Only pushes with a resolved folder are kept in pushes; the rest wait for the sync.
+        val (resolved, unresolved) = actualPushes.partition { it.folder != null }
+        pushes = resolved
+        pushesAwaitingFolder = unresolved
+        pushesOutcome = outcome
         // Pushes without a resolved folder need their folders synced in the background
-        val folders = pushes.filter { it.folder == null }
+        val folders = unresolved
                 .map { PushFolderSyncWorker.SyncEntry(it.push.folderId, it.push.profileId) }
                 .toHashSet()
-        // Only pushes with a resolved folder are kept as the result; the rest wait for the sync.
-        pushes = pushes.filter { it.folder != null }
         if (!folders.isEmpty()) {
             val request = WorkRequest.Builder(PushFolderSyncWorker::class.java, "PushFolderSyncWorkerUniqueId")
                     .setInputData(PushFolderSyncWorker.Params().apply {
@@ -81,15 +116,18 @@
     private fun startGroupingActualPushes(dbPushes: List<NewMailPush>) {
         val params = GetDataForPushesCommand.Params(dbPushes, profile)
         addCommand(GetDataForPushesCommand(pushTypes, context, params), Callback { _, _, result ->
-            pushes = result?.getObj() as? List<Entity.NotificationData> ?: emptyList()
-            refreshPushInFolders()
+            val grouped = result?.getObj() as? List<Entity.NotificationData>
+            val outcome = if (grouped != null) LoadOutcome.RESOLVED else LoadOutcome.GROUPING_FAILED
+            refreshPushInFolders(grouped ?: emptyList(), outcome)
         })
     }
 
     private fun startGroupingPushesToRemove(deletedPushes: List<NewMailPush>) {
         val params = GetDataForPushesCommand.Params(deletedPushes, profile)
         addCommand(GetDataForPushesCommand(pushTypes, context, params), Callback { _, _, result ->
-            deletedEntities = result?.getObj() as? List<Entity.NotificationData> ?: emptyList()
+            val grouped = result?.getObj() as? List<Entity.NotificationData>
+            deletedEntities = grouped ?: emptyList()
+            deletedEntitiesOutcome = if (grouped != null) LoadOutcome.RESOLVED else LoadOutcome.GROUPING_FAILED
             loadActualPushesFromDb()
         })
     }
